The logger level test only covers the warning and info levels. Nothing pins down that the debug level really prints debug lines, or that level 0 stays silent. A regression at either end of the scale would go unnoticed. The test should cover the whole range.

The LoggerWrapper test sends System.out to a buffer and creates two wrappers. Level 1, named "W", should print only its warning. Level 2, named "I", should print info and warning but drop its debug call. The final assertEquals compares the whole buffer against three lines. That checks one boundary, between info and debug at level 2, and only from the side where debug is suppressed. No wrapper is ever built at a level where logDebug should print, and none below level 1. If the debug path were broken, or level 0 leaked warnings, the test would still pass.

I want to extend this test rather than write a new one. It already does the fiddly part of redirecting System.out and restoring it in a finally block. A second test would have to repeat that, and two tests swapping System.out would be fragile. Adding wrappers inside the same try block and lengthening the expected string keeps one redirection and one exact comparison. The comparison also pins the order of the lines.

I add a level 3 wrapper named "D" that calls logInfo, logWarning and logDebug. By the pattern the existing comment describes, each level adds one more kind of message, so all three should print in call order. I also add a level 0 wrapper named "N" that calls all three methods. It should print nothing, following from level 1 printing warnings only. That level-0 expectation is inferred from the level scheme and still has to be checked against LoggerWrapper. The comment above the loggers needs extending, because it currently describes only levels 1 and 2.

Today the buffer ends after "I:warning at info\n". With the new calls it should continue with "D:info at debug\nD:warning at debug\nD:debug at debug\n". No "N:" line appears anywhere, and "I:debug at info" is still absent. The existing three lines stay exactly as they are at the front of the expected string, so no current check is loosened.

@@ -346,8 +346,12 @@
 		// restores it even if a call throws.
 		System.setOut(new PrintStream(out, true));
 		try {
-			// Level 1 prints warnings only, while level 2 adds info but not debug; each line
-			// starts with the logger's name and a colon.
+			// Level 0 prints nothing, level 1 prints warnings only, level 2 adds info but not
+			// debug, and level 3 adds debug; each line starts with the logger's name and a colon.
+			LoggerWrapper none = new LoggerWrapper(0, "N");
+			none.logInfo("info at none");
+			none.logWarning("warning at none");
+			none.logDebug("debug at none");
 			LoggerWrapper warning = new LoggerWrapper(1, "W");
 			warning.logInfo("info at warning");
 			warning.logWarning("warning at warning");
@@ -355,9 +359,15 @@
 			info.logInfo("info at info");
 			info.logWarning("warning at info");
 			info.logDebug("debug at info");
+			// At level 3 all three kinds print, in the order they are called.
+			LoggerWrapper debug = new LoggerWrapper(3, "D");
+			debug.logInfo("info at debug");
+			debug.logWarning("warning at debug");
+			debug.logDebug("debug at debug");
 		} finally {
 			System.setOut(old);
 		}
-		assertEquals("W:warning at warning\nI:info at info\nI:warning at info\n", out.toString());
+		assertEquals("W:warning at warning\nI:info at info\nI:warning at info\n"
+				+ "D:info at debug\nD:warning at debug\nD:debug at debug\n", out.toString());
 	}
 }
